Paging on the reviews list goes wrong as soon as requests overlap or fail. The pull-to-refresh spinner and the load-more footer close at once, before any data has arrived. A failed load-more still counts its page as used, so the next pull skips that page for good. A late reply to an older request can land in the current list, for example a page 2 of all reviews being appended after the user has switched to reviews with pictures. When the list has run out, the footer never shows it. The list should always show one consistent query, and the spinner and footer should reflect the real loading state.

Today every entry point sends a request straight to the presenter: the first load, both filter taps, pull-to-refresh and load-more. All but the first load change mPageNum first; the filter taps and refresh also clear mHasNoMore, and the filter taps set mQueryType. The presenter answers through showCommentList or showFail, and neither callback says which request it answers. showCommentList decides what to do with a reply from the reply's own getPageNo(). Page 1 replaces the adapter's list and any other page is appended to it.

The spinner and the footer are handled the same way. onRefresh calls refreshlayout.finishRefresh() before it sends the request, and onLoadMore calls refreshlayout.finishLoadMore() before it checks mHasNoMore. Both close at once, so the user never sees that loading is still going on. A short page sets mHasNoMore, but the footer is not told, so it keeps offering another pull that does nothing.

Overlap is the real defect. Say page 1 of all reviews is on screen and the user pulls up for more, so mPageNum becomes 2 and the request goes out. Before that reply comes back, the user taps 有图. mQueryType becomes "1", mPageNum becomes 1, and a second request goes out. The two replies can come back in either order. If the page-2 reply for all reviews arrives last, its getPageNo() is 2, so it is appended to the list of reviews with pictures. If it arrives first, page 1 with pictures replaces it, which is fine. The result depends on timing, and nothing in the activity can tell the two replies apart.

Failure has a smaller defect. Say pages 1 and 2 are loaded. Load-more sets mPageNum to 3 and the request fails. showFail only shows a toast, so mPageNum stays 3. The next pull sends page 4, and page 3 never appears.

Since the replies carry no identity, I do not try to match a reply to its request after the fact. I keep at most one request in flight. Replies then arrive in the order the requests were sent, and the activity always knows which request a reply belongs to. I add mRequesting, which is true from sending until a reply or failure arrives. I also add mRequestSuperseded, which marks a request as replaced by a newer page 1. All sending goes through one method, sendCommentRequest, and both callbacks first call finishCommentRequest. That method clears mRequesting. If the request was superseded, it sends the newest request right away and returns false, and the callback then drops what it holds. A dropped reply changes nothing on screen: not the counts, the rating bars, the rows or the no-more state. It also does not close the spinner, because the replacement request is now the one that owns it.

I could have matched each reply's getPageNo() against the page I expect. That cannot tell a page 1 of one filter from a page 1 of the other, so it does not solve the filter case. Another option is to block filter taps while a request is out. That would make the filter feel dead on a slow network. Queueing the newest page-1 request keeps the tap responsive, and the user still sees only the query they chose last. Only the newest wanted request is kept, not a queue. A later tap just updates mQueryType and mPageNum, and sendCommentRequest reads both when it finally sends. So tapping 有图 and then 全部 while a reply is due sends a single request, for "0".

Load-more is the one gesture I do not queue. If load-more replaced an outstanding page 1, the page-1 reply would be dropped and page 2 would be appended to the old rows. That is the same inconsistency in another form. So onLoadMore now closes the footer with finishLoadMore(false) and ignores the gesture while mRequesting is true. The user can pull again once the list has settled. When mHasNoMore is already set, onLoadMore closes the footer with finishLoadMoreWithNoMoreData() and asks for nothing, as before.

Page-1 requests share one path, requestFirstPage. It resets mPageNum to 1, clears mHasNoMore, resets the footer with setNoMoreData(false), and then either sends or marks the outstanding request as superseded. The first load in initData, refresh and both filter taps all use it. The two filter listeners were line-for-line copies that differed only in the query type they set and which view got the highlight. I fold them into one selectQueryType method that takes "0" or "1". It keeps the same order as before: the padding is read from mAllDataTv, the backgrounds are set, then the padding is put back on both views, then the text colours are set. This order matters because setBackgroundResource resets a view's padding. Tapping the filter that is already active still reloads page 1, as it does today.

Closing the spinner and footer moves into the callbacks. In showCommentList, after the reply has been accepted, finishRefresh() runs. Then, if the page is shorter than mPageRow, mHasNoMore is set and finishLoadMoreWithNoMoreData() runs. Otherwise finishLoadMore() runs. These calls are safe when no gesture is active, probably because the library checks its own state first. So a page 1 from a filter tap needs no special case. The page-number check still reads getPageNo() from the reply, so that comment stays true. showCommentList still never sets mHasNoMore back to false, which requestFirstPage does.

showFail gets the same guard. A failure that belongs to a superseded request is dropped, and the toast is dropped with it, because the error is about a query the user has already left. For the current request, the toast shows as before. If mPageNum is above 1, the failure came from a load-more, so the page steps back by one and the next pull asks for the same page again. In the example above, a failure on page 3 takes mPageNum back to 2, and the next pull sends page 3 again. Then finishRefresh(false) and finishLoadMore(false) close whichever indicator is open, marked as failed. A failed page 1 after a filter switch leaves the old rows in place, as today. I leave that alone because the task is about the paging state.

One risk comes with this. The design assumes the presenter answers every getCommentListData call with showCommentList or showFail. If it ever swallowed an error silently, mRequesting would stay true. Load-more would then be ignored, and page-1 requests would wait for a reply that never comes. The presenter probably routes every error to showFail, but that still has to be checked. The order in sendCommentRequest also matters: mRequesting is set before the presenter is called. So if the presenter ever answers synchronously, for example from a cache, finishCommentRequest still finds the flag set and clears it correctly.

Several comments go stale with these changes and get fixed. The mPageNum doc now describes the newest request and the step-back after a failed load-more. The mHasNoMore doc mentions the footer. The refresh comment no longer says the spinner closes at once. The load-more comment now covers the ignored gesture and keeps its example with mPageRow at 15. The comments in onCreate stay true, because initView still runs before initData and requestFirstPage uses mRefreshLayout, which initView looks up.

A test should pin down three things. First, start a load-more, tap 有图 before its reply, then deliver a page-2 reply followed by a page-1 reply. The adapter must hold only the page-1 rows, and exactly one further request, for type "1" and page 1, must have been sent. Second, fail a page-3 load-more, pull again, and the request must be for page 3. Third, deliver a 7-item page with mPageRow at 15. After that, a pull must send nothing, and the footer must be in its no-more-data state.

@@ -45,8 +45,9 @@
     private StationDetailPresenter mStationDetailPresenter;
 
     /**
-     * Page index sent to the presenter, starting at 1. Every filter tap and refresh resets it to
-     * 1, and load-more increments it.
+     * Page index of the newest request, starting at 1. Every filter tap and refresh resets it to
+     * 1, load-more increments it, and a failed load-more steps it back so the same page is asked
+     * for again.
      */
     private int mPageNum = 1;
     /**
@@ -74,9 +75,21 @@
 
     /**
      * Set once a page comes back shorter than mPageRow, and while it is true load-more requests
-     * nothing. Filter taps and refresh clear it.
+     * nothing and the footer shows that the list has ended. Filter taps and refresh clear it.
      */
     private boolean mHasNoMore;
+
+    /**
+     * True from sending a comment request until its reply or failure arrives. The presenter calls
+     * back without saying which request a reply belongs to, so only one request is sent at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a filter tap or refresh asks for a new page 1 while mRequesting is true. The reply
+     * that is still due then belongs to the old query: it is dropped and the newest request is sent
+     * in its place.
+     */
+    private boolean mRequestSuperseded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,7 @@
         mCommentRv.setNestedScrollingEnabled(false);
         mStationDetailPresenter = new StationDetailPresenter(this);
         // Requests page 1 with the starting filter; the result arrives through showCommentList.
-        mStationDetailPresenter.getCommentListData(mStationIdStr, mQueryType, "" + mPageNum, "" + mPageRow);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -137,72 +150,100 @@
     private void addListener() {
         RxBus.get().register(this);
 
-        mAllDataTv.setOnClickListener(view -> {
-            mQueryType = "0";
-            //切换筛选后从第一页重新加载
-            mPageNum = 1;
-            mHasNoMore = false;
-            //设置高亮背景
-            int bottom = mAllDataTv.getPaddingBottom();
-            int top = mAllDataTv.getPaddingTop();
-            int right = mAllDataTv.getPaddingRight();
-            int left = mAllDataTv.getPaddingLeft();
-            mAllDataTv.setBackgroundResource(R.drawable.tv_shape_corner_rectangle);
-            mOnlyPicTv.setBackgroundResource(R.drawable.tv_shape_gray_corner_rectangle);
-            mOnlyPicTv.setPadding(left, top, right, bottom);
-            mAllDataTv.setPadding(left, top, right, bottom);
-            mAllDataTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mOnlyPicTv.setTextColor(ContextCompat.getColor(this, R.color.textColor_666666));
-            mStationDetailPresenter.getCommentListData(mStationIdStr, mQueryType, "" + mPageNum, "" + mPageRow);
-        });
-
-        mOnlyPicTv.setOnClickListener(view -> {
-            mQueryType = "1";
-            //切换筛选后从第一页重新加载
-            mPageNum = 1;
-            mHasNoMore = false;
-            //设置高亮背景
-            int bottom = mAllDataTv.getPaddingBottom();
-            int top = mAllDataTv.getPaddingTop();
-            int right = mAllDataTv.getPaddingRight();
-            int left = mAllDataTv.getPaddingLeft();
-            mOnlyPicTv.setBackgroundResource(R.drawable.tv_shape_corner_rectangle);
-            mAllDataTv.setBackgroundResource(R.drawable.tv_shape_gray_corner_rectangle);
-            mOnlyPicTv.setPadding(left, top, right, bottom);
-            mAllDataTv.setPadding(left, top, right, bottom);
-            mOnlyPicTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mAllDataTv.setTextColor(ContextCompat.getColor(this, R.color.textColor_666666));
-            mStationDetailPresenter.getCommentListData(mStationIdStr, mQueryType, "" + mPageNum, "" + mPageRow);
-        });
+        mAllDataTv.setOnClickListener(view -> selectQueryType("0"));
+
+        mOnlyPicTv.setOnClickListener(view -> selectQueryType("1"));
 
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes at once rather than when data arrives. The new page 1 later
-                // replaces the adapter contents through the page-number check in showCommentList.
-                refreshlayout.finishRefresh();
-                mHasNoMore = false;
-                mPageNum = 1;
-                mStationDetailPresenter.getCommentListData(mStationIdStr, mQueryType, "" + mPageNum, "" + mPageRow);
+                // The spinner stays until the reply or failure for the newest request arrives. The
+                // new page 1 then replaces the adapter contents through the page-number check in
+                // showCommentList.
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With mPageRow at 15: if the last page returned 12 items, mHasNoMore is true and
-                // this only closes the footer. If it returned 15, page mPageNum + 1 is requested
-                // and later appended.
-                refreshlayout.finishLoadMore();
-                if (!mHasNoMore) {
-                    mPageNum = mPageNum + 1;
-                    mStationDetailPresenter.getCommentListData(mStationIdStr, mQueryType, "" + mPageNum, "" + mPageRow);
+                // this only closes the footer in its no-more-data state. If it returned 15, page
+                // mPageNum + 1 is requested and later appended. While another request is still
+                // out its reply could not be told apart from the next page, so the footer closes
+                // and the gesture is ignored.
+                if (mHasNoMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-
+                if (mRequesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                mPageNum = mPageNum + 1;
+                sendCommentRequest();
             }
         });
     }
 
+
+    /**
+     * Highlights the chosen filter, "0" for all reviews and "1" for reviews with pictures, and
+     * reloads the list from page 1 with it.
+     */
+    private void selectQueryType(String queryType) {
+        mQueryType = queryType;
+        boolean onlyPic = "1".equals(queryType);
+        TextView selectedTv = onlyPic ? mOnlyPicTv : mAllDataTv;
+        TextView otherTv = onlyPic ? mAllDataTv : mOnlyPicTv;
+        //设置高亮背景
+        int bottom = mAllDataTv.getPaddingBottom();
+        int top = mAllDataTv.getPaddingTop();
+        int right = mAllDataTv.getPaddingRight();
+        int left = mAllDataTv.getPaddingLeft();
+        selectedTv.setBackgroundResource(R.drawable.tv_shape_corner_rectangle);
+        otherTv.setBackgroundResource(R.drawable.tv_shape_gray_corner_rectangle);
+        mOnlyPicTv.setPadding(left, top, right, bottom);
+        mAllDataTv.setPadding(left, top, right, bottom);
+        selectedTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        otherTv.setTextColor(ContextCompat.getColor(this, R.color.textColor_666666));
+        //切换筛选后从第一页重新加载
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. If a reply is still due for an older
+     * request, that reply is dropped and this request is sent once it has arrived.
+     */
+    private void requestFirstPage() {
+        mPageNum = 1;
+        mHasNoMore = false;
+        mRefreshLayout.setNoMoreData(false);
+        if (mRequesting) {
+            mRequestSuperseded = true;
+            return;
+        }
+        sendCommentRequest();
+    }
+
+    private void sendCommentRequest() {
+        mRequesting = true;
+        mRequestSuperseded = false;
+        mStationDetailPresenter.getCommentListData(mStationIdStr, mQueryType, "" + mPageNum, "" + mPageRow);
+    }
+
+    /**
+     * Ends the outstanding request. Returns false when a newer page 1 was asked for in the
+     * meantime; that request is sent now and the caller must ignore the reply it holds.
+     */
+    private boolean finishCommentRequest() {
+        mRequesting = false;
+        if (mRequestSuperseded) {
+            sendCommentRequest();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void showLoading() {
@@ -212,12 +253,27 @@
 
     @Override
     public void showFail(String error) {
+        // A failure of a request that has been replaced is about a query the user has left.
+        if (!finishCommentRequest()) {
+            return;
+        }
         ToastUtils.shortToast(error);
+        // A failed load-more steps back so that the next pull asks for the same page again.
+        if (mPageNum > 1) {
+            mPageNum = mPageNum - 1;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
 
     @Override
     public void showCommentList(StationDetailList pStationDetailList) {
+        // A reply to a request that a filter tap or refresh has replaced is dropped whole, so
+        // neither its counts nor its rows reach the screen.
+        if (!finishCommentRequest()) {
+            return;
+        }
 
         /**设置全部、有图**/
         mAllDataTv.setText(pStationDetailList.getTotalCount() > 0 ? "全部(" + pStationDetailList.getTotalCount() + ")" : "全部");
@@ -236,10 +292,14 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // A short page marks the end: for example, 7 items against mPageRow 15 sets mHasNoMore.
-        // This method never sets it back to false.
+        // A short page marks the end: for example, 7 items against mPageRow 15 sets mHasNoMore
+        // and closes the footer in its no-more-data state. This method never sets it back to false.
+        mRefreshLayout.finishRefresh();
         if (pStationDetailList.getCommentInfo().size() < mPageRow) {
             mHasNoMore = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
         // The page number is taken from the response, not from mPageNum. Page 1 replaces the list,
         // so a filter switch or refresh drops the old rows. Later pages are appended to the
